The level, coins and kills popup is placed from the camera only when it is created or raised. If the camera moves, zooms or changes viewport size while it is open, the title and panel drift off centre. The dark backdrop is pinned near the world origin even at opening, so it can leave part of the view uncovered. The popup should stay centred, keep its on-screen size and darken the whole view for as long as it is open. Raising it should no longer rebuild its contents; texts are read once, at opening.

The popup does all its work in toFront. The constructor stores level, coins and kills and calls toFront, which raises the group, clears it and builds every child again using the camera position at that instant. Nothing in that flow looks at the camera afterwards. Placement is a snapshot, and only another toFront call refreshes it.

The title is created at camera.position.x minus half the WINDOW1 width and at camera.position.y plus 45, and the panel takes its x from the same camera value. Those are world coordinates frozen into the children. If the camera pans 300 units to the right while the popup is open, title and panel stay where they were and appear 300 units left of centre. Whether the game pans under an open popup I have to infer, but nothing in this class protects against it.

The backdrop has a second, separate fault. It is not placed from the camera position at all: it starts at -100, -100 and measures the viewport plus 200 in each direction. That is right only when the camera happens to sit at half the viewport, so that the view starts at the world origin. The title and panel follow the camera at build time and the backdrop does not, so the two halves of the popup disagree as soon as the camera is elsewhere.

Numbers make it plain. Take a viewport of 800 by 480 with the camera at 400, 240. The view spans 0 to 800 across, the backdrop spans -100 to 900, and everything is covered. Now open the popup with the camera at 1000, 240. The view spans 600 to 1400, the backdrop still ends at 900, and the right 500 units stay bright. Those 500 units also miss the backdrop's click area, so clicking there does not close the popup through glowImage.

Zoom is ignored as well. OrthographicCamera shows viewportWidth times zoom, but the backdrop is sized from viewportWidth alone. With the camera back at 400, 240 and a zoom of 2, the view runs from -400 to 1200 while the backdrop still covers only -100 to 900. The title and panel also shrink to half their usual size on screen.

The smallest idea is to call toFront every frame, since it already recomputes the layout. I reject that. It would allocate a full set of actors, listeners and formatted strings each frame, and it would discard the actor under the pointer between press and release, so clicks would probably stop completing. Even an occasional toFront carries that last risk today, which is a good reason to separate raising from building.

Another option is to recompute each child's position whenever the camera changes. That means repeating the offset arithmetic outside the constructors and moving title and panel one by one. A Group already offers something simpler: lay the children out around its own origin, then move the origin. The title's x becomes minus half its width and its y becomes 45, the panel keeps its y relative to the title, and the group itself sits at camera.position. One setPosition call carries everything, and hit testing follows because scene2d converts coordinates through the group.

The same origin makes zoom easy. With the origin on the camera centre, setScale(camera.zoom) grows the group around exactly the point that must stay fixed. A wider view is then matched by an equally larger popup, and its size on screen does not change. Group transforms are on by default in scene2d, and this class does nothing to turn them off in the parts I am touching.

The backdrop still needs its own treatment, because a viewport change alters the area to cover without altering position or scale. I set its size to the viewport plus a margin of 100 per side and its position to minus half that size. For the 800 by 480 viewport that is 1000 by 680 at local -500, -340. With the camera at 400, 240 it lands at -100, -100, exactly where it is now. With the camera at 1000, 240 it spans 500 to 1500 and covers the 600 to 1400 view. At zoom 2 around 400 it spans -600 to 1400 and covers -400 to 1200.

For the ordinary case of zoom 1 the title must not move either. With the camera at 240 vertically it sits at 240 plus 45, which is 285, in both arrangements. Horizontally the half width is an integer division, and negating the width before dividing truncates toward zero, so an odd width of 301 gives -150, the same offset that subtracting 150 gives. There is no half-pixel shift to worry about.

The refresh belongs in act, after super.act, so the camera has the last word over the group's position and scale. It also runs once in the constructor and once in toFront, so the popup is right before the first act and straight after being raised. I rely on the stage being acted each frame, which is how scene2d is normally driven but still has to be checked here. If the camera is moved after the stage acts, the popup trails by one frame, which is acceptable for an overlay.

Building moves out of toFront and happens once, in the constructor. The old clear call existed to stop repeated rebuilds from stacking actors, and with a single build there is nothing to stack. The constructor no longer needs to raise the group either, because at that point it has no parent to be raised within. The visible consequence is that Strings are read when the popup opens and not again on a raise. The three values never change after construction, so those would come out the same anyway.

Callers keep the same constructor and the same public final toFront. OverlayManager creates a new LevelKillsPopup on each showLevelKillsPopup call and passes coins as an int, which still widens to long. One new restriction is that a position or scale set on the group from outside is overwritten on the next act. Such a caller would already have been shifting a popup placed in camera coordinates, so I doubt there is one, but it is worth checking. The order of building matters too: the backdrop must exist before the first refresh touches it.

Tests should pin geometry, not pixels. With a known camera, the group's position should equal the camera position and its scale the zoom after act, and the backdrop's corners converted to stage coordinates should enclose the view. I would check that for a centred camera, one moved after opening, a zoom of 2 and a changed viewport. A further check should hold the child actors before toFront and confirm that the same instances are there afterwards. The textures, fonts and the camera from Game need a running backend or stand-ins, so the setup is the larger part of that work.

@@ -1,8 +1,9 @@
 /*
  * Info popup that shows a player's level, coins and kills over a darkened backdrop; a click on the
  * backdrop, title or panel closes the UI's top actor. The constructor stores the three values and
- * calls toFront, which both raises the group and rebuilds every child. Each later toFront call
- * therefore lays the popup out again from the current camera position. The title button sits
+ * builds every child once, laid out around the group origin. That origin is kept on the camera
+ * centre: toFront and every act call move and scale the group with the camera and fit the backdrop
+ * to its viewport, so the popup holds its place on screen while it is open. The title button sits
  * centred just above the camera, the panel hangs directly below it, and the hint lines stack
  * downward inside the panel.
  */
@@ -25,8 +26,13 @@
 public final class LevelKillsPopup extends Group {
 
     /**
-     * The camera is read once at construction, and its position and viewport are read on every
-     * rebuild.
+     * How far the backdrop reaches past each edge of the viewport, in unzoomed units.
+     */
+    private static final int BACKDROP_MARGIN = 100;
+
+    /**
+     * The camera is read once at construction, and its position, zoom and viewport are read each
+     * time the popup follows it.
      */
     private OrthographicCamera camera = Game.getRenderer().getCamera();
 
@@ -55,25 +61,55 @@
         this.coins = coins;
         this.kills = kills;
 
-        toFront();
+        buildFrame();
+        buildHints();
+        assemble();
+        addListeners();
+
+        followCamera();
     }
 
     @Override
     public final void toFront() {
         super.toFront();
-        // clear() drops the old children and their listeners, so repeated rebuilds do not stack
-        // duplicate actors.
-        clear();
+        followCamera();
+    }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Runs after the group's own actions, so the camera decides the final place and scale.
+        followCamera();
+    }
+
+    /**
+     * Puts the group origin on the camera centre and scales the group by the zoom, which keeps the
+     * popup centred and at the same size on screen. The backdrop is fitted to the viewport; the
+     * group scale then stretches it over the zoomed view.
+     */
+    private void followCamera() {
+        setPosition(camera.position.x, camera.position.y);
+        setScale(camera.zoom);
+
+        glowImage.setSize(camera.viewportWidth + 2 * BACKDROP_MARGIN,
+                camera.viewportHeight + 2 * BACKDROP_MARGIN);
+        glowImage.setPosition(-glowImage.getWidth() / 2, -glowImage.getHeight() / 2);
+    }
+
+    /**
+     * Creates the title, panel, footer and backdrop. Title and panel are placed relative to the
+     * group origin, which stands for the camera centre.
+     */
+    private void buildFrame() {
         String infoText = Strings.INFO.get();
 
         titleLabel = new TextButton(infoText, Fonts.MENU, 40,
                 Color.WHITE, TextureAsset.WINDOW1.getRegion(),
-                camera.position.x - TextureAsset.WINDOW1.getRegion().getRegionWidth() / 2,
-                camera.position.y + 45);
+                -TextureAsset.WINDOW1.getRegion().getRegionWidth() / 2,
+                45);
 
         panel = new ImageActor(TextureAsset.WINDOW2.getRegion(),
-                camera.position.x - TextureAsset.WINDOW2.getRegion().getRegionWidth() / 2,
+                -TextureAsset.WINDOW2.getRegion().getRegionWidth() / 2,
                 titleLabel.getY() - 90);
         // A height of 90 at the title's y minus 90 makes the panel's top edge meet the title's
         // bottom edge.
@@ -84,12 +120,15 @@
         footerImage = new ImageActor(TextureAsset.WINDOW3.getRegion(), 0,
                 -TextureAsset.WINDOW3.getRegion().getRegionHeight());
 
-        // The backdrop starts 100 left and below the group origin and is 200 larger than the
-        // viewport, so it overhangs that area by 100 on each side.
-        glowImage = new ImageActor(TextureAsset.GLOW.getRegion(), -100, -100);
-        glowImage.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+        // followCamera gives the backdrop its real position and size.
+        glowImage = new ImageActor(TextureAsset.GLOW.getRegion(), 0, 0);
         glowImage.setColor(Color.BLACK);
+    }
 
+    /**
+     * Creates the hint lines, placed in panel coordinates.
+     */
+    private void buildHints() {
         // Markup is enabled on the shared MENU font only while the labels are built, so the
         // [GOLDENROD] and [RED] tags in their text are read as colours; afterwards it is switched
         // back off.
@@ -117,7 +156,9 @@
 
 
         Fonts.MENU.getFont().getData().markupEnabled = false;
+    }
 
+    private void assemble() {
         // The backdrop is added first, so title and panel are drawn over it and take hits before
         // it.
         addActor(glowImage);
@@ -128,8 +169,9 @@
         panel.addActor(coinsHintLabel);
         panel.addActor(killsHintLabel);
         panel.addActor(hintLabel);
+    }
 
-        // listeners
+    private void addListeners() {
         glowImage.addListener(new ClosePopupListener());
         // Backdrop, title and panel all close the top actor on click.
         titleLabel.addListener(new ClosePopupTitleListener());
